Reading a profile fails when the JSON has no vehicleList key, even though an empty vehicleList array is accepted. Writing always emits the key, even when there is nothing to put under it. A payload that carries only carParkAutoPayStatus therefore cannot be read at all.

Please give callers an opt-in way to treat the vehicle list as optional. A missing key should read as a profile with no vehicles, and a profile with no vehicles should be written without the key. carParkAutoPayStatus stays required, and callers who do not opt in must see exactly today's behaviour.

The reading side ends its loop on the first index other than 0 or 1 and then passes both collected values through l_2.c, which is where the header comment's "requires both values" comes from. The list local is still null at that point if index 0 never came up. So a profile without vehicles is acceptable when the key is there with an empty array under it, and unacceptable when the key is simply absent, although both can reasonably mean the same thing to a caller who only cares about the payment status.

The writing side has the matching rigidity. It calls E0("vehicleList") before it has looked at the list, then u, then the loop, then s. An empty list still produces the key with nothing between u and s. If only reading became tolerant, a caller working with the short form could take it in but never produce it, so I want both directions to follow one setting.

This has to be opt-in. ProfilePaymentAdapter wraps INSTANCE both when it reads and when it writes myProfile, and a server response that loses its vehicle list should keep failing there instead of quietly turning into an empty garage. I therefore leave INSTANCE strict and add a second shared adapter, VEHICLES_OPTIONAL, backed by a private boolean. It follows the way the class is already used, as a ready-made constant handed to a wrapper, so switching is a matter of naming a different constant. The implicit public constructor is worth preserving too, so I spell it out and have it choose the strict setting, while the constructor that takes the flag stays private.

In b, the right spot is just before the existing check on the list. When the list is null and the adapter is the optional one, I put an empty ArrayList in its place and let l_2.c run as before. Handling it there, and not by starting the local as an empty list, matters: with an empty starting value the strict adapter could no longer tell an absent key from an empty array, and its requirement would vanish. The status check is untouched for both adapters, because a profile with neither value tells the caller nothing about auto pay.

Take an input object whose only key is carParkAutoPayStatus. Today p0 yields 1, the status is decoded, the next index ends the loop, and l_2.c receives a null list, so the read is rejected. INSTANCE goes on doing precisely that. VEHICLES_OPTIONAL reaches the same point, substitutes a list of size 0, and returns a MyProfile with that list and the decoded status. If vehicleList is present with two vehicles, the local is not null, the substitution is skipped, and both adapters return the same two.

In a, I fetch the list first and then decide whether the key is written at all. The condition tests the flag before it asks the iterator for an element, so the strict adapter always enters the block and makes the same writer calls in the same order as now. For an empty list that means E0("vehicleList"), u, s, then E0("carParkAutoPayStatus"). The optional adapter skips straight to E0("carParkAutoPayStatus"). The local is declared as a raw Iterable, so asking iterator().hasNext() is the emptiness test that fits it, with no assumption about a narrower type. With at least one vehicle the two adapters write the same output.

One consequence deserves stating: the optional adapter does not preserve the difference between an absent key and an empty array. Both read as an empty list, and both are written back without the key. That is what treating the list as optional means here, and the constant's comment says so. A null placed under the key is a separate case that I am not widening, since only absence is being asked for.

Tests should pin the strict side first: INSTANCE still rejects an object without vehicleList and still writes the key for an empty list. For VEHICLES_OPTIONAL they should cover the absent key, the empty array, a populated list matching INSTANCE in both directions, and a missing carParkAutoPayStatus still being refused. A round trip of an empty profile through the optional adapter ties the two halves together.

@@ -3,7 +3,8 @@
  * object, and writes one back in the same key order. Each vehicle goes through the
  * ValidationStatusAdapter wrapper and the status through the FreezeAutoPayAdapter wrapper, both
  * made by c_2.b with false. b ends on the first index other than 0 or 1, and then requires both
- * values.
+ * values. VEHICLES_OPTIONAL is the exception: it takes a missing vehicleList as an empty one and
+ * does not write the key for an empty list. carParkAutoPayStatus is required in either case.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,23 @@
 
 public final class VehicleListAdapter implements a_2 {
     public static final VehicleListAdapter INSTANCE = new VehicleListAdapter();
+    /**
+     * Reads a profile that has no vehicleList key as one with an empty list, and leaves the key out
+     * when it writes a profile whose list is empty. An absent key and an empty array are therefore
+     * not told apart. INSTANCE requires the key and always writes it.
+     */
+    public static final VehicleListAdapter VEHICLES_OPTIONAL = new VehicleListAdapter(true);
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"vehicleList", "carParkAutoPayStatus"});
+
+    private final boolean vehiclesOptional;
+
+    public VehicleListAdapter() {
+        this(false);
+    }
+
+    private VehicleListAdapter(boolean vehiclesOptional) {
+        this.vehiclesOptional = vehiclesOptional;
+    }
 
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
@@ -41,6 +58,10 @@
                 }
                 jsonReader.s();
             } else if (p0 != 1) {
+                if (arrayList == null && vehiclesOptional) {
+                    // The vehicleList key was absent, which stands for a profile without vehicles.
+                    arrayList = new ArrayList();
+                }
                 l_2.c(arrayList);
                 l_2.c(carParkAutoPayStatus);
                 return new SuperChargeTutorialQuery.MyProfile(arrayList, carParkAutoPayStatus);
@@ -55,16 +76,19 @@
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object value) throws IOException {
         SuperChargeTutorialQuery.MyProfile myProfile = (SuperChargeTutorialQuery.MyProfile) value;
-        jsonWriter.E0("vehicleList");
-        a_2 vehicleAdapter = c_2.b(ValidationStatusAdapter.INSTANCE, false);
         Iterable vehicleList = myProfile.getVehicleList();
-        // Each vehicle is written between the u and s calls, so an empty vehicleList writes
-        // nothing between them.
-        jsonWriter.u();
-        for (Object vehicle : vehicleList) {
-            vehicleAdapter.a(jsonWriter, customScalarAdapters, vehicle);
+        // Only VEHICLES_OPTIONAL leaves the key out, and only for an empty list.
+        if (!vehiclesOptional || vehicleList.iterator().hasNext()) {
+            jsonWriter.E0("vehicleList");
+            a_2 vehicleAdapter = c_2.b(ValidationStatusAdapter.INSTANCE, false);
+            // Each vehicle is written between the u and s calls, so an empty vehicleList writes
+            // nothing between them.
+            jsonWriter.u();
+            for (Object vehicle : vehicleList) {
+                vehicleAdapter.a(jsonWriter, customScalarAdapters, vehicle);
+            }
+            jsonWriter.s();
         }
-        jsonWriter.s();
         jsonWriter.E0("carParkAutoPayStatus");
         // The status is written through the same FreezeAutoPayAdapter wrapper that b uses to read
         // it.
